The view binder's constructor repeats the same lookup for every TextView and LinearLayout field. Each line restates the class literal and spells out the "field '…'" text by hand. That is about two dozen near-identical long lines. Adding or renaming a field means copying the wrapper and keeping the quoted name in step with the field, and a typo there only shows up in a misleading error message. The TextView and LinearLayout lookups should read as just id plus field name. Error messages, binding order and the behaviour of the other lookups must not change.

The constructor binds each field with a call to Utils.findRequiredViewAsType(source, id, "field 'name'", SomeType.class). For the TextView fields (tv1 to tv4, buchongComplaintDesc2 and 3, tv1img to tv4img, snsItemName, snsItemTime, snsBrower, restatEmpty, restatMes) and the LinearLayout fields (layout_img, llComplain, jiu1, jiu2, llBu, llBudes, llHead, llBottom, llLoad, llEmpty, llNomes), only two things change from line to line: the R.id constant and the field name. The type is always TextView.class or LinearLayout.class. The description string always has the shape "field '" + name + "'". Those two groups cover most of the lookups in the constructor, and they carry the most repeated text.

The weak spot is the hand-written description string. It is not checked against anything, so a field name copied from the line above and not fixed still compiles. The only effect of such a slip is that a missing-id or wrong-type IllegalStateException names the wrong field. Writing the "field '…'" wrapper once, in one place, removes that class of slip for these two types. It also makes each binding line short enough to scan against the layout ids.

I want two small private static methods, one returning TextView and one returning LinearLayout. Each takes source, the id and the bare field name, and calls Utils.findRequiredViewAsType with "field '" + field + "'" and the fixed class literal. They go right after the constructor, before the unbind javadoc. They are static and private, so nothing outside the binder can depend on them, and a subclass of the binder sees nothing new.

I considered one generic helper that keeps the Class parameter and only builds the "field '…'" text. It fixes the typo risk but barely shortens the lines, because the class literal stays on every call. I also considered wrapping every lookup, including the single PullableScrollView, Button, CircleImageView, MyGridView, RelativeLayout and the plain View ones. That means a helper per type for one or two uses each, and it adds indirection without removing repetition. The ll_right lookup is a special case anyway. It shares one findRequiredView call between the field and the share click binding, uses the combined "field 'llRight' and method 'share'" text, and then uses castView. It stays exactly as it is, and so do the findRequiredView lines for v1, v2, v3, vBuc and newV1 to newV3.

Behaviour must stay exactly the same, so the helpers must produce the same message text. Take tv1: today a missing R.id.tv_1 makes findRequiredViewAsType throw with the description "field 'tv1'". After the change, the helper receives "tv1" and builds "field '" + "tv1" + "'", which is the identical string "field 'tv1'". So the exception text is unchanged. Take ll_bu: if that id resolved to a view that is not a LinearLayout, the cast check would throw naming "field 'llBu'". After the change, the helper passes LinearLayout.class and "field 'llBu'" to the same call, so it fails the same way with the same text. The only difference is that the message is now built at runtime by concatenation rather than being a literal. That is one small string per lookup during layout binding, which is negligible.

Order matters here. The comment on the constructor says fields assigned before a failing lookup stay set. I keep every assignment in its current position, so a failure at, say, tv3 still leaves layout_img through tv2 assigned and everything after unassigned. Each field keeps the same declared type, and the same R.id constant sits on each line, so the activity's fields receive the same objects as before.

The comment above the first lookup says findRequiredViewAsType searches source's tree and that the quoted text only names the field in the exception message. Its lines now describe a mix of direct calls and helper calls. So I extend it to say that the two helpers wrap the bare name in the same "field '…'" text. The comment stays true for every line beneath it. The note about findRequiredView fields keeping plain View type still applies unchanged to v1 and the others. No new imports are needed, because TextView, LinearLayout, View and Utils are already imported.

unbind() is not touched. The nulling list mirrors the fields, not the lookup calls, so nothing there depends on how the constructor obtained the views. The llRightView and listener handling is untouched too. The DebouncingOnClickListener setup keeps referring to the constructor's target parameter as before.

For verification, a binding test that inflates a layout missing one TextView id and one LinearLayout id should assert the exact IllegalStateException message for each. Their field names should appear as "field 'tv1'" and "field 'llBu'", or whichever are removed. That pins down that the helper wrapping matches the old literals character for character. A second check should bind a complete layout and assert that every TextView and LinearLayout field on the activity is non-null and is the view with the expected id. Running unbind() afterwards should still null them all and still throw "Bindings already cleared." on a second call.

The edits fall into four places. The first is the opening group with the comment, layout_img and llComplain. The second is the run from tv1 through jiu2; newV1 to newV3 and vBuc sit inside it and stay as they are. The third is the run from llBu through restatMes; snsItemPicture keeps its direct typed call. The fourth is the pair of helpers after the constructor. Every place serves only the one purpose of collapsing the repeated TextView and LinearLayout lookup shape.

@@ -54,11 +54,12 @@
         this.target = target;
 
         // findRequiredViewAsType searches source's tree for the id and casts the result. The
-        // quoted text only names the field in the exception message.
-        target.layout_img = Utils.findRequiredViewAsType(source, R.id.layout_img, "field 'layout_img'", LinearLayout.class);
+        // quoted text only names the field in the exception message; requiredTextView and
+        // requiredLinearLayout wrap the bare name in the same "field '...'" text.
+        target.layout_img = requiredLinearLayout(source, R.id.layout_img, "layout_img");
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", PullableScrollView.class);
         target.btnSupplement = Utils.findRequiredViewAsType(source, R.id.btn_supplement, "field 'btnSupplement'", Button.class);
-        target.llComplain = Utils.findRequiredViewAsType(source, R.id.ll_complain, "field 'llComplain'", LinearLayout.class);
+        target.llComplain = requiredLinearLayout(source, R.id.ll_complain, "llComplain");
         target.iv01 = Utils.findRequiredViewAsType(source, R.id.iv_01, "field 'iv01'", ImageView.class);
         // Fields bound with findRequiredView keep the plain View type, so no cast is checked for
         // them.
@@ -68,24 +69,24 @@
         target.iv03 = Utils.findRequiredViewAsType(source, R.id.iv_03, "field 'iv03'", ImageView.class);
         target.v3 = Utils.findRequiredView(source, R.id.v_3, "field 'v3'");
         target.iv04 = Utils.findRequiredViewAsType(source, R.id.iv_04, "field 'iv04'", ImageView.class);
-        target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-        target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
-        target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'", TextView.class);
-        target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv4'", TextView.class);
+        target.tv1 = requiredTextView(source, R.id.tv_1, "tv1");
+        target.tv2 = requiredTextView(source, R.id.tv_2, "tv2");
+        target.tv3 = requiredTextView(source, R.id.tv_3, "tv3");
+        target.tv4 = requiredTextView(source, R.id.tv_4, "tv4");
         target.vBuc = Utils.findRequiredView(source, R.id.v_buc, "field 'vBuc'");
 
-        target.buchongComplaintDesc2 = Utils.findRequiredViewAsType(source, R.id.buchong_complaint_desc2, "field 'buchongComplaintDesc2'", TextView.class);
-        target.buchongComplaintDesc3 = Utils.findRequiredViewAsType(source, R.id.buchong_complaint_desc3, "field 'buchongComplaintDesc3'", TextView.class);
-
-        target.tv1img = Utils.findRequiredViewAsType(source, R.id.tv_1img, "field 'tv1img'", TextView.class);
-        target.tv2img = Utils.findRequiredViewAsType(source, R.id.tv_2img, "field 'tv2img'", TextView.class);
-        target.tv3img = Utils.findRequiredViewAsType(source, R.id.tv_3img, "field 'tv3img'", TextView.class);
-        target.tv4img = Utils.findRequiredViewAsType(source, R.id.tv_4img, "field 'tv4img'", TextView.class);
+        target.buchongComplaintDesc2 = requiredTextView(source, R.id.buchong_complaint_desc2, "buchongComplaintDesc2");
+        target.buchongComplaintDesc3 = requiredTextView(source, R.id.buchong_complaint_desc3, "buchongComplaintDesc3");
+
+        target.tv1img = requiredTextView(source, R.id.tv_1img, "tv1img");
+        target.tv2img = requiredTextView(source, R.id.tv_2img, "tv2img");
+        target.tv3img = requiredTextView(source, R.id.tv_3img, "tv3img");
+        target.tv4img = requiredTextView(source, R.id.tv_4img, "tv4img");
         target.newV1 = Utils.findRequiredView(source, R.id.new_v1, "field 'newV1'");
         target.newV2 = Utils.findRequiredView(source, R.id.new_v2, "field 'newV2'");
         target.newV3 = Utils.findRequiredView(source, R.id.new_v3, "field 'newV3'");
-        target.jiu1 = Utils.findRequiredViewAsType(source, R.id.jiu1, "field 'jiu1'", LinearLayout.class);
-        target.jiu2 = Utils.findRequiredViewAsType(source, R.id.jiu2, "field 'jiu2'", LinearLayout.class);
+        target.jiu1 = requiredLinearLayout(source, R.id.jiu1, "jiu1");
+        target.jiu2 = requiredLinearLayout(source, R.id.jiu2, "jiu2");
         // This single lookup serves both the field and the click binding, which is why the error
         // text names the field and the method share.
         View view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'share'");
@@ -105,24 +106,39 @@
         });
         target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", PullToRefreshLayout.class);
         target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListViewForScrollView.class);
-        target.llBu = Utils.findRequiredViewAsType(source, R.id.ll_bu, "field 'llBu'", LinearLayout.class);
-        target.llBudes = Utils.findRequiredViewAsType(source, R.id.ll_budes, "field 'llBudes'", LinearLayout.class);
+        target.llBu = requiredLinearLayout(source, R.id.ll_bu, "llBu");
+        target.llBudes = requiredLinearLayout(source, R.id.ll_budes, "llBudes");
         target.snsItemPicture = Utils.findRequiredViewAsType(source, R.id.sns_item_picture, "field 'snsItemPicture'", CircleImageView.class);
-        target.snsItemName = Utils.findRequiredViewAsType(source, R.id.sns_item_name, "field 'snsItemName'", TextView.class);
-        target.snsItemTime = Utils.findRequiredViewAsType(source, R.id.sns_item_time, "field 'snsItemTime'", TextView.class);
-        target.snsBrower = Utils.findRequiredViewAsType(source, R.id.sns_brower, "field 'snsBrower'", TextView.class);
-        target.llHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
-
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.llLoad = Utils.findRequiredViewAsType(source, R.id.ll_load, "field 'llLoad'", LinearLayout.class);
-
-
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.llNomes = Utils.findRequiredViewAsType(source, R.id.ll_nomes, "field 'llNomes'", LinearLayout.class);
-        target.restatEmpty = Utils.findRequiredViewAsType(source, R.id.restat_empty, "field 'restatEmpty'", TextView.class);
-        target.restatMes = Utils.findRequiredViewAsType(source, R.id.restat_mes, "field 'restatMes'", TextView.class);
+        target.snsItemName = requiredTextView(source, R.id.sns_item_name, "snsItemName");
+        target.snsItemTime = requiredTextView(source, R.id.sns_item_time, "snsItemTime");
+        target.snsBrower = requiredTextView(source, R.id.sns_brower, "snsBrower");
+        target.llHead = requiredLinearLayout(source, R.id.ll_head, "llHead");
+
+        target.llBottom = requiredLinearLayout(source, R.id.ll_bottom, "llBottom");
+        target.llLoad = requiredLinearLayout(source, R.id.ll_load, "llLoad");
+
+
+        target.llEmpty = requiredLinearLayout(source, R.id.ll_empty, "llEmpty");
+        target.llNomes = requiredLinearLayout(source, R.id.ll_nomes, "llNomes");
+        target.restatEmpty = requiredTextView(source, R.id.restat_empty, "restatEmpty");
+        target.restatMes = requiredTextView(source, R.id.restat_mes, "restatMes");
         target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", MyGridView.class);
         target.reHead = Utils.findRequiredViewAsType(source, R.id.re_head, "field 'reHead'", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required TextView. field is the bare field name; it is wrapped as
+     * "field '<name>'", the same text the direct lookups pass, so exception messages match.
+     */
+    private static TextView requiredTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /**
+     * Same as requiredTextView, for the LinearLayout fields.
+     */
+    private static LinearLayout requiredLinearLayout(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LinearLayout.class);
     }
 
     /**
